Only androidx.fragment.app.c activities get an image request manager tied to their lifecycle. Any other activity, even one that exposes an androidx Lifecycle, ends up on the shared application-wide manager, so its loads do not follow that screen's lifecycle.

On the main thread, every activity that owns a Lifecycle should get its own manager, the same one on each call, including when the activity is reached through a wrapper. As with fragment activities today, a finishing one must not be started immediately and a destroyed one must be rejected. Activities without a Lifecycle, first-frame monitor registration and off-main-thread calls stay as they are.

The activity branch in get is guarded by a single type test, context instanceof androidx.fragment.app.c. Everything lifecycle-related happens behind it: the destroyed check, the lookup in observerRegistry.managers, the creation with a LifecycleWrapper, and the immediate start. A context that fails the test skips all of that, however much it has in common with the activities that pass.

What the branch really needs from its activity is small. It calls isDestroyed, getApplicationContext and getLifecycle, and it passes the activity as the last argument of the ImageRequestManager constructor. The first two belong to the platform's Activity and Context, and the third is what androidx.lifecycle.LifecycleOwner declares. The one fragment-specific call, getSupportFragmentManager, has its result thrown away. So the test is narrower than the work it protects.

The consequence falls on screens built on a lighter androidx base, such as a ComponentActivity subclass with no fragments. They have a perfectly good Lifecycle, yet they are treated as ordinary wrappers, which the comment after the branch says are unwrapped one level and resolved again. An activity's base context is normally neither an activity nor an Application, so the call comes to rest on applicationManager. That manager is shared by the whole process, so it cannot follow one screen.

I therefore widen the test to context instanceof Activity && context instanceof LifecycleOwner. Both halves matter. Testing LifecycleOwner alone would also catch things like a lifecycle-aware service, which has no isDestroyed or isFinishing to ask and which today belongs with the application manager. Testing Activity alone would catch activities that have no Lifecycle to use as a key. Fragment activities satisfy both, since the androidx fragment activity is a lifecycle owner, and they keep taking the same route.

One alternative is a second branch for the new kind of activity next to the existing one. That would duplicate the lookup, the put, the ManagerRemovalListener and the start rule, and the two copies would drift. Another is to cover activities with no Lifecycle by synthesising one from platform callbacks. That is a much bigger feature with its own ordering questions, because the map is keyed by Lifecycle and LifecycleWrapper is built from one. I leave those activities where they are and say so in the comment on get.

With the branch no longer about one class, I move its body into a private method, getForActivity, which takes an Activity. That leaves get as a short choice between scopes. The nested second comparison of Looper.myLooper() with Looper.getMainLooper() goes away: the enclosing condition has already established it on the same thread, so the fallback to get(cVar.getApplicationContext()) cannot be reached. The method opens with GlideUtil.assertMainThread(), so the requirement is still enforced where the map is touched.

The finishing logic becomes simpler for the same reason. Today findActivity(cVar) is called on something that is already an activity, and the flag z guards against a null result that the call should never produce. With an Activity parameter I can ask activity.isFinishing() directly at the point where the manager would be started. The outcome is the same for a live activity, where onStart runs at once, and for a finishing one, where the manager is created and stored but not started.

Take a ComponentActivity subclass that is neither finishing nor destroyed, passed on the main thread. Under the present lines the androidx.fragment.app.c test is false, nothing is looked up under its lifecycle, and the caller receives applicationManager. Under the new lines both instanceof tests are true, the map has no entry for its lifecycle, and a new ImageRequestManager is stored under that key, given its removal listener, started and returned. A second call finds the entry and returns the same object without starting it again. A different activity has a different Lifecycle and so gets a different manager.

Now take the same activity after it has been destroyed. Today the request quietly goes to the application-wide manager. With the change isDestroyed() is true and the call throws IllegalArgumentException with "You cannot start a load for a destroyed activity", exactly as a fragment activity does already. That is a visible difference for callers, and a deliberate one: creating an entry for a lifecycle that has already ended would risk leaving it in the map, since the removal listener probably only reacts to the end of the lifecycle. The check stays ahead of any registration or creation.

Wrapped activities need no work of their own. A theme wrapper around such an activity fails the Activity test, is unwrapped one level by the existing rule, and on the next call the activity itself meets the widened test. The order of the checks is what makes this work: an activity is itself a ContextWrapper, so the lifecycle test has to come before unwrapping, as the present branch does.

The connectivityMonitorFactory registration is the one step I do not extend. It is handed an androidx.fragment.app.c today, and its name and its two implementations suggest it deals with waiting for a first frame rather than with request lifecycles. Whether it should watch other activities, and whether its signature accepts them, still has to be checked separately. The new method registers only when the activity is an androidx.fragment.app.c, so the monitor sees the same activities as before, and I adjust the field comment to say which ones those are.

The rest of the body keeps its order: obtain the com.bumptech.glide.a instance, look up the manager, then build, store, attach the listener and perhaps start. The discarded getSupportFragmentManager call is dropped because a general activity has no such method and nothing consumes the value. The getClass call on the registry is dropped as well, because reading observerRegistry.managers fails on null just the same. The message of the exception does not change, and neither does the handling of a null context at the end of get.

A test should pin the scoping first: two calls with one live ComponentActivity return the same manager, that manager is not applicationManager, and two such activities get different ones. It should then check that a wrapper around the activity leads to that same manager, that a destroyed activity throws, and that a finishing one yields a stored manager that has not been started. Repeating these with an androidx.fragment.app.c activity guards the existing route.

The boundaries deserve cases too. A plain Activity that is not a LifecycleOwner, a service that is one, an Application, and a lifecycle activity passed from a background thread should all still return the application manager. With a recording monitor in place, register should be called for a fragment activity and not for the lighter kind. Together these fix the new rule from both sides, so a later loosening of either half of the type test would show up.

@@ -1,6 +1,6 @@
 /*
- * Finds or creates the image request manager for a context. On the main thread, an
- * androidx.fragment.app.c activity gets a manager tied to its lifecycle, kept in the
+ * Finds or creates the image request manager for a context. On the main thread, an activity
+ * that is a LifecycleOwner gets a manager tied to its lifecycle, kept in the
  * ObserverRegistry map with a ManagerRemovalListener attached. Other wrappers are unwrapped to
  * their base context and resolved again. Off the main thread, and for Application and all other
  * contexts, one application-wide manager is created lazily with double-checked locking and reused.
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class RequestManagerRetriever implements Handler.Callback {
     public static final RequestManagerFactory noopFactory = new RequestManagerFactory() {
@@ -28,13 +29,13 @@
      */
     public volatile ImageRequestManager applicationManager;
     /**
-     * Chosen once in the constructor from the HardwareConfig flags; get registers each activity
-     * with it.
+     * Chosen once in the constructor from the HardwareConfig flags; get registers each
+     * androidx.fragment.app.c activity with it, and no other kind of activity.
      */
     public final ActivityMonitor connectivityMonitorFactory;
     /**
      * Maps each Lifecycle to its ImageRequestManager, so repeated calls for one activity return
-     * the same manager.
+     * the same manager. Any activity that is a LifecycleOwner can have an entry here.
      */
     public final ObserverRegistry lifecycleRequestManagerMap;
 
@@ -69,6 +70,11 @@
         return false;
     }
 
+    /**
+     * Returns the manager for a context. On the main thread, an activity that is a LifecycleOwner,
+     * wrapped or not, gets a manager of its own, and a destroyed one is rejected with an
+     * IllegalArgumentException. An activity without a Lifecycle shares the application manager.
+     */
     @NonNull
     public final ImageRequestManager get(@NonNull Context context) {
         // A null context skips everything and reaches the IllegalArgumentException at the end.
@@ -77,52 +83,9 @@
             // Activity-scoped lookup happens only on the main thread; Application contexts always
             // use the application manager.
             if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
-                if (context instanceof androidx.fragment.app.c) {
-                    androidx.fragment.app.c cVar = (androidx.fragment.app.c) context;
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // A destroyed activity is rejected before anything is registered or
-                        // created.
-                        if (cVar.isDestroyed()) {
-                            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
-                        }
-                        this.connectivityMonitorFactory.register(cVar);
-                        Activity activity = findActivity(cVar);
-                        // z stays false only when an activity is found and is finishing. A null
-                        // result counts as not finishing, so the new manager is started.
-                        boolean z = false;
-                        if (activity == null || !activity.isFinishing()) {
-                            z = true;
-                        }
-                        com.bumptech.glide.a a = com.bumptech.glide.a.a(cVar.getApplicationContext());
-                        ObserverRegistry observerRegistry = this.lifecycleRequestManagerMap;
-                        Lifecycle lifecycle = cVar.getLifecycle();
-                        cVar.getSupportFragmentManager();
-                        observerRegistry.getClass();
-                        GlideUtil.assertMainThread();
-                        GlideUtil.assertMainThread();
-                        // A manager already stored for this lifecycle is returned as is, without
-                        // being started again.
-                        ImageRequestManager manager = (ImageRequestManager) observerRegistry.managers.get(lifecycle);
-                        if (manager != null) {
-                            return manager;
-                        }
-                        LifecycleWrapper lifecycleWrapper = new LifecycleWrapper(lifecycle);
-                        RequestManagerFactory requestManagerFactory = observerRegistry.factory;
-                        ObserverRegistry.ChildTreeNode treeNode = new ObserverRegistry.ChildTreeNode();
-                        requestManagerFactory.getClass();
-                        ImageRequestManager manager2 = new ImageRequestManager(a, lifecycleWrapper, treeNode, cVar);
-                        // The new manager is stored under its lifecycle, and a
-                        // ManagerRemovalListener for that lifecycle is added to the wrapper.
-                        observerRegistry.managers.put(lifecycle, manager2);
-                        lifecycleWrapper.addListener(new ManagerRemovalListener(observerRegistry, lifecycle));
-                        // Only a manager created for a non-finishing activity is started
-                        // immediately.
-                        if (z) {
-                            manager2.onStart();
-                        }
-                        return manager2;
-                    }
-                    return get(cVar.getApplicationContext());
+                // An activity is itself a ContextWrapper, so this test must precede unwrapping.
+                if (context instanceof Activity && context instanceof LifecycleOwner) {
+                    return getForActivity((Activity) context);
                 }
                 // Other wrappers whose base context has an application context are unwrapped one
                 // level and resolved again. For example, a ContextWrapper around an activity
@@ -152,4 +115,42 @@
         }
         throw new IllegalArgumentException("You cannot start a load on a null Context");
     }
+
+    /**
+     * Returns the manager tied to the activity's lifecycle, creating it on the first call. The
+     * activity must be a LifecycleOwner, and the call must come from the main thread.
+     */
+    private ImageRequestManager getForActivity(Activity activity) {
+        GlideUtil.assertMainThread();
+        // A destroyed activity is rejected before anything is registered or created.
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+        if (activity instanceof androidx.fragment.app.c) {
+            this.connectivityMonitorFactory.register((androidx.fragment.app.c) activity);
+        }
+        com.bumptech.glide.a a = com.bumptech.glide.a.a(activity.getApplicationContext());
+        ObserverRegistry observerRegistry = this.lifecycleRequestManagerMap;
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        // A manager already stored for this lifecycle is returned as is, without being started
+        // again.
+        ImageRequestManager manager = (ImageRequestManager) observerRegistry.managers.get(lifecycle);
+        if (manager != null) {
+            return manager;
+        }
+        LifecycleWrapper lifecycleWrapper = new LifecycleWrapper(lifecycle);
+        RequestManagerFactory requestManagerFactory = observerRegistry.factory;
+        ObserverRegistry.ChildTreeNode treeNode = new ObserverRegistry.ChildTreeNode();
+        requestManagerFactory.getClass();
+        ImageRequestManager manager2 = new ImageRequestManager(a, lifecycleWrapper, treeNode, activity);
+        // The new manager is stored under its lifecycle, and a ManagerRemovalListener for that
+        // lifecycle is added to the wrapper.
+        observerRegistry.managers.put(lifecycle, manager2);
+        lifecycleWrapper.addListener(new ManagerRemovalListener(observerRegistry, lifecycle));
+        // Only a manager created for a non-finishing activity is started immediately.
+        if (!activity.isFinishing()) {
+            manager2.onStart();
+        }
+        return manager2;
+    }
 }
